The screenshot thumbnail item keeps its click behaviour buried inside an anonymous button listener in the constructor. That listener captures the constructor's parameters and repeats the walk up to the enclosing DetailView, which is also done separately when the item joins the scene. The constructor is harder to read than it needs to be, and the two lookups can drift apart. The click should behave exactly as it does now: open the nearest detail view's image viewer at this item's index, and do nothing without a detail view or a URL list. The logic should be readable in one place.

Today the constructor does three different jobs. It configures the preloading image and turns on auto-sizing to the bitmap. It creates the MaterialRippleButton and ties its size to the item through a ResizeModifier. It also contains the whole click behaviour inline: an anonymous ButtonListener.Adapter whose onClick looks up the DetailView ancestor, checks it and the captured imageUrls for null, and calls startImageViewer with the context, the item itself (written as ScreenshotItem.this), the captured thumbnailUrl, mIndex, the URL list and false.

The awkwardness comes from that inline placement. Because the listener reads thumbnailUrl and imageUrls straight from the constructor, both parameters have to be declared final. Those final modifiers exist only to satisfy the anonymous class. The interesting behaviour of the item, what a tap does, sits in the middle of wiring code. Separately, onAddedToScene performs the same findAncestorByClass(DetailView.class) lookup to read the stack depth. So "which DetailView does this item belong to" is answered in two places that happen to be written identically.

My plan is to keep the thumbnail URL and the large-image URL list as final fields next to mIndex. The click logic moves into a private method that reads those fields, and the listener's onClick shrinks to the super call plus one call to that method. The ancestor lookup moves into a small private helper. The click path and onAddedToScene both use it, so they cannot disagree about which DetailView they mean. Once the listener no longer captures locals, the constructor parameters no longer need final. Dropping that modifier changes nothing for callers: ScreenshotScrollView still calls the constructor with the same five arguments in the same order.

I considered caching the DetailView found in onAddedToScene and reusing it on click. That would save a tree walk per tap, but it would change behaviour. The click currently resolves the ancestor at tap time. If the item were moved or the card re-parented, a cached reference could point at a stale view, and I see no matching removal hook here to clear it. Resolving lazily through the helper keeps today's semantics and still removes the duplicated expression. I also leave mStackDepth alone: it is private and not read in this file, but it is plausibly meant for future use, and removing it is not part of this cleanup.

In the new method I write the null check as an early return. When either the DetailView or mImageUrls is null, it returns. Otherwise it calls startImageViewer. The call then reads as the main path, and the comment about doing nothing without a DetailView or URL list moves into the method's doc comment. Inside a named instance method, the receiver becomes plain this instead of ScreenshotItem.this. It refers to the same object, so startImageViewer still gets the item as its source component. That matters because DetailViewScreenshotCard appears to check whether a component's parent is a ScreenshotItem, probably to map the viewer's transition back to the thumbnail.

Field initialisation order needs care. The fields are assigned after the super(...) call, so a superclass constructor that calls an overridden method would see them unset. The only reader of mThumbnailUrl and mImageUrls is the click method, which runs on user input long after construction. onLayout and onBitmapSet do not touch them, so the assignment order is safe.

Two examples make the equivalence concrete. First, an item built with thumbnail "a.jpg", index 2 and a list of three large URLs, sitting inside a DetailView, is tapped. Today the listener calls startImageViewer(context, item, "a.jpg", 2, list, false). After the change, openImageViewer makes exactly the same call with the same arguments. Second, take the same item constructed with a null URL list. Today the && condition is false and nothing happens. After the change the early return fires and nothing happens either. An item with no DetailView ancestor takes the same no-op path in both versions.

Nothing outside the file needs to change. ScreenshotScrollView's construction call and its getChild(i) access still work, and the ripple button, auto-sizing, onLayout and onBitmapSet are untouched. A test should pin down the three click outcomes. With a DetailView and a list, the viewer opens with the item's own index, thumbnail URL, the same list instance and false. With a null list, nothing opens. Outside a DetailView, nothing opens. A second check should confirm that onAddedToScene still picks up the ancestor's stack depth, or 0 when there is none.

Taken together, the constructor goes back to pure setup, the click behaviour has a name, and the ancestor lookup has a single definition. The class's observable behaviour stays identical.

@@ -27,10 +27,14 @@
     private MaterialRippleButton mRippleButton;
     private int mIndex;
     private int mStackDepth;
+    private final String mThumbnailUrl;
+    private final ArrayList<String> mImageUrls;
 
-    public ScreenshotItem(Scene scene, final String thumbnailUrl, final ArrayList<String> imageUrls, int index, EntranceImageHandler imageHandler) {
+    public ScreenshotItem(Scene scene, String thumbnailUrl, ArrayList<String> imageUrls, int index, EntranceImageHandler imageHandler) {
         super(scene, thumbnailUrl, imageHandler, DIRECTION_HORIZONTAL);
 
+        mThumbnailUrl = thumbnailUrl;
+        mImageUrls = imageUrls;
         mIndex = index;
         // The item takes its size from the bitmap, which is why onLayout can start it at zero
         // width.
@@ -44,18 +48,25 @@
             @Override
             public void onClick(Button button, float localX, float localY) {
                 super.onClick(button, localX, localY);
-
-                final DetailView detailView = findAncestorByClass(DetailView.class);
-                // Without a DetailView ancestor or a URL list, the click does nothing.
-                if (detailView != null && imageUrls != null) {
-                    detailView.startImageViewer(getScene().getContext(), ScreenshotItem.this, thumbnailUrl, mIndex, imageUrls, false);
-                }
+                openImageViewer();
             }
         });
 
         // Keeps the ripple button's touch and ripple area matched to the item as the bitmap
         // resizes it.
         mRippleButton.addModifier(new ResizeModifier(this));
+    }
+
+    /**
+     * Opens the image viewer of the nearest DetailView with the full list of large image URLs,
+     * starting at this item's index. Without a DetailView ancestor or a URL list, nothing happens.
+     */
+    private void openImageViewer() {
+        final DetailView detailView = findDetailView();
+        if (detailView == null || mImageUrls == null) {
+            return;
+        }
+        detailView.startImageViewer(getScene().getContext(), this, mThumbnailUrl, mIndex, mImageUrls, false);
     }
 
     @Override
@@ -82,8 +93,15 @@
     protected void onAddedToScene(Scene scene) {
         super.onAddedToScene(scene);
 
-        DetailView detailView = findAncestorByClass(DetailView.class);
+        DetailView detailView = findDetailView();
         mStackDepth = detailView != null ? detailView.getStackDepth() : 0;
     }
 
+    /**
+     * Returns the nearest DetailView above this item, or null when the item is not inside one.
+     */
+    private DetailView findDetailView() {
+        return findAncestorByClass(DetailView.class);
+    }
+
 }
